In the tag manager, the per-tag "selected" flag does two jobs: it marks the tag being renamed inline and it marks checked tags in multi-select. An unfinished rename therefore leaves a tag looking checked when multi-select starts. The reported selection count then disagrees with the checkboxes and can even reach zero while a box is still checked. Separately, adding a tag during a rename shifts the rows, so focus and tap handling aim at the wrong row. Renaming and multi-select should stay independent, and the count should always match the checked boxes.

Today the adapter keeps two kinds of state that are meant to agree but are updated separately. The first is the `selected` field on each `TagItem`. The second is the adapter's `selectedCount` counter, which `toggleSelection` moves by one and `clearSelection` zeroes. `startEditing` also writes `selected = SELECTED` on the tag it starts renaming, and `onBindViewHolder` uses that same flag as half of the condition for drawing the inline editor. One flag therefore means "checked" in multi-select mode and "being renamed" in rename mode.

This breaks as soon as the mode changes while a rename is open. The fragment can call `setMode(false, 0)` or `setMode(true, mode)` without committing first. Take three tags A, B, C. I tap B, so B carries the flag and mode is 1. The fragment then switches the adapter to normal mode with `setMode(false, 0)` without calling `commitEdit`. I long-press C: mode becomes 2, C is flagged, and the counter becomes 1. When the rows redraw, B's checkbox is bound from its leftover flag and shows checked as well. Two boxes are checked while the fragment is told 1. If I now tap B to uncheck it, its flag clears and the counter drops to 0, even though C is still checked. `getSelectedCount` returns 0, and the fragment probably treats the selection as empty. The clamp in `getSelectedCount` shows the counter was already known to drift, but clamping only hides the drift.

The second weakness is position-based identity for the row being edited. `requestFocusAt` only schedules focus when the bound position equals `editingPosition`. `onClick` in rename mode decides "this is the edited row" by comparing `editingPosition` with the holder's position. `addTag` inserts at index 0 and rebinds every row, but it never moves `editingPosition`. Suppose B at position 1 is being edited and a tag is added. B now sits at position 2 and still shows the editor, because the flag travels with the object. Focus is never requested for it, because 2 is not 1. Tapping A, which is now at position 1, does nothing. Tapping B, the row actually being edited, commits it and restarts editing on itself.

I want to fix both at the root instead of patching the counter. The adapter already records which tag is being renamed in `editingTag`, so the rename marker should be that object reference and not a flag on the item. `onBindViewHolder` will draw the editor when the mode is 1 and `tagItem == editingTag`. `requestFocusAt` will take the `TagItem` and compare it the same way. `onClick` will compare `tag != editingTag`. `startEditing` stops writing the flag, and `commitEdit` stops clearing it. From then on the `selected` flag belongs to multi-select alone, so no unfinished rename can leave a box checked.

Once the flags are used only by multi-select, the counter is no longer needed. `getSelectedCount` can count tags whose flag is `SELECTED`, so it cannot disagree with what the checkboxes are bound from. That also covers `setTags` swapping in a new list, which never touched the counter. `toggleSelection` just flips the flag and reports the freshly counted value. `clearSelection` just unflags everything, and the count follows. The walk over the list is linear in the number of tags, which is trivial for a tag list and only happens on a toggle or a read. I considered keeping the counter and resynchronising it in `setMode` and `setTags`, but that leaves two sources of truth and more places to forget. Counting removes the problem.

I also considered clearing the rename flag in `setMode` whenever the mode leaves 1. That would fix the checkbox symptom but not the count drift from `setTags`, and it would keep the overloaded flag. The object-identity approach is also what `commitEdit` already relies on, since it renames by `editingTag.id`.

`editingTag` now has to be cleared reliably when a rename ends, or the editor would come back later. `resetEditState` will null it along with `editingPosition` and the cursor. Every normal path in `commitEdit` ends in `resetEditState`. In the rename branch, `renameTag(editingTag.id, text)` and `editingTag.name = text` both run before the reset, so the order is safe. The empty-name, direction-0 branch deliberately does not call `resetEditState`, because the fragment decides on deletion there and the mode stays as it is. That branch will null `editingTag` next to the position and cursor. This matches today: the row loses its editor on the next bind, just as it does now when the flag is cleared.

Nulling `editingTag` creates a new risk. The fragment calls `commitEdit(1)` on its own, probably when leaving the screen or switching modes, possibly with no rename open. Today that call works on the stale `editingTag` left from the last rename, or throws if no rename ever happened. With a stale tag, every branch ends in `resetEditState` plus `notifyItemRangeChanged(0, tags.size())`. After a successful rename the name equals the text, an empty text with direction 1 resets, and a duplicate resets. So when `editingTag` is null, `commitEdit` will do exactly that: reset, redraw all rows and return. The caller sees the same outcome as today, and the first-ever call no longer dereferences null.

The click path also needs checking. In rename mode, tapping another row calls `commitEdit(1)` and then `startEditing()`. `commitEdit` now nulls `editingTag` and sets mode 0, and `startEditing` sets both again for the tapped tag, so the handover still works. After a direction-0 empty commit, mode is still 1 and `editingTag` is null. Tapping any row then passes `tag != editingTag`, runs the null guard in `commitEdit`, and starts editing the tapped tag. Before, the stale-position check passed and the stale empty text led to the same reset, so the result is the same.

`editingPosition` is still used by `startEditing` to refresh the row. I will keep it and have `addTag` increment it when a rename is open, so it keeps pointing at the same row after the insert at index 0. Nothing else now relies on it for identity.

With the new lines, the A/B/C example plays out differently. After the stray mode switch, B carries no flag. Long-pressing C flags only C, and the count is 1 with one box checked. Unchecking C gives 0 with no boxes checked. In the insert example, B is matched by identity after `addTag`, so focus lands in B's field. Tapping A at position 1 commits B and starts editing A, and tapping B does nothing.

Several comments describe the old mechanism and need mending: the file header's "startEditing must run before commitEdit", the field comments for `editingTag`, `editingPosition`, `mode` and the removed counter, the `resetEditState` and `commitEdit` docs, the bind comment about the selected flag, and the `toggleSelection`, `startEditing` and `clearSelection` docs.

A test should cover several cases. It should start a rename, switch to mode 0 via `setMode(false, 0)`, long-press another row, and assert that `getSelectedCount()` is 1 and only that tag's flag is set. It should call `commitEdit(1)` on a fresh adapter and expect no exception and mode 0. It should start a rename at position 1, call `addTag`, and check that tapping the old position-1 row moves the editor to that tag. It should also check that `clearSelection` leaves the count at 0.

@@ -5,8 +5,9 @@
  * their click, long-click, key and checkbox handlers change it and refresh rows so
  * onBindViewHolder redraws each row for the current mode. Renames are written to the Tag table and
  * followed by an auto-sync start. Deletion, duplicate checks, action mode and keyboard hiding go
- * to the owning fragment. startEditing must run before commitEdit, which reads the tag it
- * recorded.
+ * to the owning fragment. commitEdit saves the tag that startEditing recorded; with no rename
+ * open it only returns the list to normal mode. The tag being renamed is tracked by the adapter,
+ * so the per-tag selected flag belongs to multi-select alone.
  */
 package com.evrarel.notes.adapter;
 
@@ -52,11 +53,6 @@
      */
     private TagManageFragment callback;
     private List<TagItem> tags;    //标签集合
-    /**
-     * Number of tags flagged selected in multi-select mode; toggleSelection moves it by one,
-     * clearSelection zeroes it, and getSelectedCount clamps it whenever it is read.
-     */
-    private int selectedCount = 0;
     private LayoutInflater inflater;
 
     /**
@@ -70,10 +66,15 @@
      */
     private int cursorPosition = 0;
     /**
-     * Tag being renamed; commitEdit dereferences it, so startEditing must have set it first.
+     * Tag being renamed, or null when no rename is open. onBindViewHolder shows the editor for
+     * this exact object, so the tag's selected flag is left to multi-select; startEditing sets it
+     * and resetEditState clears it.
      */
     private TagItem editingTag;
 
+    /**
+     * Position of the row being edited, used to refresh that row; addTag shifts it with the rows.
+     */
     private int editingPosition = -1;//编辑位置
     /**
      * Kept in the adapter rather than the view, so a rebind or recycled holder still shows what
@@ -83,8 +84,8 @@
 
     private final int defaultMode = 1;
     /**
-     * 0 hides checkboxes, 1 shows the inline editor for the tag carrying the selected flag, and 2
-     * shows checkboxes for multi-select.
+     * 0 hides checkboxes, 1 shows the inline editor for editingTag, and 2 shows checkboxes for
+     * multi-select.
      */
     private int mode = Constants.ADAPTER_NORMAL;    //列表状态，正常的、选中的、选择的
 
@@ -102,13 +103,14 @@
     }
 
     /**
-     * Does nothing unless a rename is in progress and the bound row is the edited one. It then
-     * stores the field and replaces any pending focus message with one due 500 ms later, so
-     * repeated binds of that row lead to a single focus request.
-     */
-    private void requestFocusAt(int position, EditText editText) {
-        if (editingPosition == -1) return;
-        if (position == editingPosition) {
+     * Does nothing unless a rename is in progress and the bound tag is the one being edited. It
+     * then stores the field and replaces any pending focus message with one due 500 ms later, so
+     * repeated binds of that row lead to a single focus request. The tag is matched by identity
+     * rather than by position, so the request still finds the editor after rows have shifted.
+     */
+    private void requestFocusAt(TagItem tagItem, EditText editText) {
+        if (editingTag == null) return;
+        if (tagItem == editingTag) {
             this.editText = editText;
             focusHandler.removeMessages(1);
             focusHandler.sendEmptyMessageDelayed(1, 500);
@@ -116,11 +118,12 @@
     }
 
     /**
-     * Returns to normal mode with no row being edited; it neither refreshes rows nor clears
-     * editingTag, so callers follow it with a notify call.
+     * Returns to normal mode with no row or tag being edited; it does not refresh rows, so callers
+     * follow it with a notify call.
      */
     public void resetEditState() {
         mode = Constants.ADAPTER_NORMAL;
+        editingTag = null;
         editingPosition = -1;
         cursorPosition = 0;
     }
@@ -130,21 +133,26 @@
      * button, and direction 1 from tapping another row mid-edit. Only direction 0 asks to delete
      * an emptied tag or shows the duplicate toast. Example: editing "work" to "   " with direction
      * 0 hands the tag to confirmDeleteTag, while direction 1 just leaves "work" unchanged.
+     * With no rename open it only returns to normal mode and redraws the rows.
      */
     public void commitEdit(int direction) {
-
+        // The fragment may call this when no rename is open; then there is nothing to save.
+        if (editingTag == null) {
+            resetEditState();
+            notifyItemRangeChanged(0, tags.size());
+            return;
+        }
 
         String text = editingText;
-        // With the flag cleared, this tag no longer meets the editor condition in onBindViewHolder
-        // on its next bind.
-        editingTag.selected = Constants.UN_SELECTED;
 
         // A name that is empty after stripping whitespace is never saved.
         if (TextUtils.isEmpty(AppUtils.stripWhitespace(text))) {
             if (direction == 0) {
-                // The fragment decides on the deletion; here only the editing position and cursor
-                // are cleared, and no row is refreshed.
+                // The fragment decides on the deletion; here only the editing tag, position and
+                // cursor are cleared, and no row is refreshed. Without an editing tag, the row no
+                // longer meets the editor condition in onBindViewHolder on its next bind.
                 callback.confirmDeleteTag(editingTag);
+                editingTag = null;
                 editingPosition = -1;
                 cursorPosition = 0;
             } else {
@@ -224,6 +232,10 @@
      */
     public void addTag(TagItem tagItem) {
         tags.add(0, tagItem);
+        // The row being renamed moves down by one along with the others.
+        if (editingPosition != -1) {
+            editingPosition++;
+        }
 
         notifyItemInserted(0);
         callback.setEmptyVisible(tags.size());
@@ -264,16 +276,19 @@
     }
 
     /**
-     * Clamps the counter into 0..tags.size() and stores the clamped value; for example, a count of
-     * 5 after the list shrank to 3 tags is returned and kept as 3.
+     * Counts the tags flagged selected. The count is read from the flags each time, so it always
+     * agrees with the checkboxes, whatever list setTags or addTag left behind; for example, 2 of
+     * 3 tags flagged gives 2.
      */
     public int getSelectedCount() {
-        if (selectedCount < 0) {
-            selectedCount = 0;
-        } else if (selectedCount > tags.size()) {
-            selectedCount = tags.size();
-        }
-        return selectedCount;
+        int count = 0;
+        int size = tags.size();
+        for (int i = 0; i < size; i++) {
+            if (tags.get(i).selected == Constants.SELECTED) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public int getMode() {
@@ -281,14 +296,13 @@
     }
 
     /**
-     * Unflags every tag and zeroes the counter together so the two agree, then redraws all rows.
+     * Unflags every tag, which also brings the count to zero, then redraws all rows.
      */
     public void clearSelection() {
         int size = tags.size();
         for (int i = 0; i < size; i++) {
             tags.get(i).selected = Constants.UN_SELECTED;
         }
-        selectedCount = 0;
         notifyDataSetChanged();
     }
 
@@ -309,13 +323,14 @@
         tagViewHolder.bind(position, tagItem);
         tagViewHolder.nameView.setText(tagItem.name);
 
-        // The editor shows only when the adapter is in rename mode and this tag carries the
-        // selected flag, which startEditing sets and commitEdit clears.
-        if (mode == Constants.ADAPTER_SELECTED && Constants.SELECTED == tagItem.selected) {
+        // The editor shows only when the adapter is in rename mode and this is the tag being
+        // renamed, which startEditing records and resetEditState clears. The selected flag is left
+        // to multi-select, so an open rename never shows up as a checked box.
+        if (mode == Constants.ADAPTER_SELECTED && tagItem == editingTag) {
             //设置标签为编辑状态
             tagViewHolder.editLayout.setVisibility(View.VISIBLE);
             tagViewHolder.normalLayout.setVisibility(View.GONE);
-            requestFocusAt(position, tagViewHolder.editField);
+            requestFocusAt(tagItem, tagViewHolder.editField);
             // setText fires this holder's afterTextChanged, which writes the same text back into
             // editingText and sets cursorPosition to its length, so the cursor lands at the end.
             tagViewHolder.editField.setText(editingText);
@@ -388,30 +403,25 @@
         }
 
         /**
-         * Flips the tag's flag and moves the counter by one, reports the clamped count to the
-         * fragment, and redraws all rows so the checkboxes match.
+         * Flips the tag's flag, reports the resulting count to the fragment, and redraws all rows
+         * so the checkboxes match.
          */
         private void toggleSelection(TagItem tagItem) {
             if (tagItem.selected == Constants.UN_SELECTED) {
                 tagItem.selected = Constants.SELECTED;
-
-                selectedCount++;
             } else {
                 tagItem.selected = Constants.UN_SELECTED;
-
-                selectedCount--;
             }
             callback.setSelectedCount(getSelectedCount());
             notifyDataSetChanged();
         }
 
         /**
-         * Turns this row into the inline editor. It flags its tag, records it as the editing tag
-         * and position, switches to rename mode and seeds the text with the current name, with the
-         * cursor at its end (4 for "home").
+         * Turns this row into the inline editor. It records its tag as the editing tag and
+         * position, switches to rename mode and seeds the text with the current name, with the
+         * cursor at its end (4 for "home"). The tag's selected flag is not touched.
          */
         public void startEditing() {
-            tag.selected = Constants.SELECTED;    //选择状态
             editingTag = tag;
             editingPosition = position;
             mode = Constants.ADAPTER_SELECTED;
@@ -492,7 +502,9 @@
                     }
                 }
             } else if (mode == Constants.ADAPTER_SELECTED) {
-                if (editingPosition != position) {
+                // The edited row is recognised by its tag, so this still holds after addTag has
+                // shifted the rows.
+                if (tag != editingTag) {
                     // With direction 1, an empty or duplicate name is simply dropped here, with no
                     // delete prompt or toast, before the tapped row takes over.
                     commitEdit(1);
